Expiry-date conversion in the payment provider base class can return a date that the provider never sent. An impossible month such as 13 is turned into a month of the following year, a two-digit year can land in the 1900s, and a year without its century goes out as year 25. Reading also depends on the phone's language. Wrong expiry dates should not reach the back office. Text that is not a real expiry date should give no result, as unparseable text does now; short years in two-digit patterns should mean the 2000s; correct dates must convert as before.

The conversion in getRequestFormatedExpiryDate has two halves. It parses the incoming text with pspSpecificExpiryDateFormat, then formats the resulting date with BO_EXPIRY_DATE_FORMAT and an English locale. The writing half is sound. The reading half builds a SimpleDateFormat from the pattern alone and takes every default that comes with it, and those defaults suit free-form input better than card data.

The most damaging default is leniency. A lenient SimpleDateFormat treats fields as arithmetic, so with the pattern "yyyy-MM" the text "2025-13" is read as the thirteenth month of 2025 and comes back as "2026-01". In the same way "2025-00" becomes "2024-12". Neither raises a ParseException, so the catch block never runs and the caller receives a well-formed but invented expiry date. For a payment card that is worse than no date, because nothing later can tell that it was made up.

The second default concerns two-digit years. The pattern is open so that a provider can supply its own, and "MM/yy" is an obvious candidate, since that is how expiry dates are printed on cards. SimpleDateFormat places a two-digit year in a window running from eighty years before now to twenty years after it. Read in 2025, "12/49" therefore becomes "1949-12". That window is reasonable for birthdays, but a card expiry looks forward, and the guess also drifts with the date on the device.

A related case appears when the pattern asks for a full year and the text carries a short one. Under "yyyy-MM", "25-12" is taken literally as year 25 and formatted as "0025-12". Turning off leniency does not help here, because year 25 is a perfectly valid year to a calendar. This needs a check of its own on the parsed year.

The last default is the locale. The parser uses the device's language while the formatter is pinned to English. For purely numeric patterns the difference is probably harmless, but a provider whose pattern spells out the month, such as "MMM yyyy", would parse "Dec 2025" on an English phone and probably fail on a French one. The text comes from a payment provider and not from the user, so the phone's language has no business in it. I use Locale.ENGLISH on both sides.

I considered checking the input with a regular expression before parsing. That falls apart quickly, because the pattern is overridable and the expression would have to be derived from it. Comparing the formatted output with the input is no better, since it works only when both patterns are the same. Keeping SimpleDateFormat and setting it up properly handles any pattern a subclass chooses, and leaves pspSpecificExpiryDateFormat as the single thing to override.

So the parser gets its own small private function, createExpiryDateParser, which fixes the locale, disables leniency and starts the two-digit window at the first of January 2000. With that start, "00" to "99" map to 2000 to 2099, whatever today's date is. A second private function, parseExpiryDate, runs the parser and then refuses a year outside 1000 to 9999. It signals refusal with a ParseException, so bad dates follow the path that already exists for unparseable text: the stack trace is printed and null is returned.

For the short year under a long pattern, I thought about adding 2000 instead of refusing. The trouble is ambiguity. Under "yyyy-MM", the text "12-06" may be June 2012, or it may be December 2006 written month first, and nothing in the text settles it. A two-digit pattern is an explicit statement by the provider about where the year sits; a mismatch with a four-digit pattern is not. Returning null is the honest answer there, and a provider that really sends short years can say so through its pattern.

Taking the default pattern, "2025-13" gives "2026-01" under the present code and null under the new code. "2025-12" gives "2025-12" in both. With a pattern of "MM/yy" in 2025, "12/49" moves from "1949-12" to "2049-12", while "06/27" is "2027-06" either way. "25-12" under the default pattern goes from "0025-12" to null.

I deliberately do not demand that the whole text be consumed. DateFormat.parse ignores whatever follows the part that matches, so "2025-12-31" under "yyyy-MM" currently converts to "2025-12", which is correct. Rejecting trailing text would break a result that is right today. A month such as "123" is still caught, because the month field takes all three digits and the strict calendar refuses the value.

Strictness also applies to any finer field that a subclass puts in its pattern. With "yyyy-MM-dd", the text "2025-02-30" is currently pushed into March; it will now yield null. I accept that, since the March answer is wrong, but a provider that pads every month to day 31 would start getting null for short months. The three providers that extend this class should be checked for such a pattern before release.

From a caller's side, the signature, the nullable return type and the meaning of null stay as they are. A null input still returns null without parsing. What changes is that some inputs which used to produce a wrong string now produce null, and some two-digit years land in another century. Callers probably already cope with null, because text that does not parse gives it today, but that deserves a look in each place that sends the value on.

Once both SimpleDateFormat constructors receive a locale, the lint suppression on the method has nothing left to silence, so it and its import can go. I would rather let lint warn again if somebody later builds a format without a locale here. The comment on the pattern property needs to state the new reading rules, since subclass authors look there first, and the summary at the top should mention that impossible dates are refused.

Tests should use a small concrete provider whose pattern can be set. They should pin months 00 and 13 to null, the ordinary date and the date with a trailing day to their current results, and "12/49" and "01/00" under "MM/yy" to "2049-12" and "2000-01". The last one sits exactly on the start of the window. "25-12" and a five-digit year belong in the null group, and one case with a written month should run under a non-English default locale, restoring the default afterwards.

@@ -3,12 +3,12 @@
  * PaymentServiceProvider, receives its repository and UI-parameter manager by dependency
  * injection, and builds the threeds callback and error URLs from string resources. Its stored
  * name/value pairs become a URL-encoded form body through initCardFormData. Expiry-date conversion
- * uses an overridable pattern, and the WebView hooks and success check default to doing nothing or
- * returning false.
+ * reads an overridable pattern strictly: a text that is not a real expiry date gives null instead
+ * of being rolled over to another month, and the device language plays no part. The WebView hooks
+ * and success check default to doing nothing or returning false.
  */
 package group.flowbird.mpp.model.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +30,9 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -81,6 +84,11 @@
     /**
      * Pattern in which this provider supplies expiry dates; subclasses override it to change what
      * getRequestFormatedExpiryDate parses.
+     *
+     * The pattern is applied strictly, so it has to match what the provider really sends:
+     * - with "yy", a two-digit year always belongs to the years 2000 to 2099;
+     * - with "yyyy", the text must hold all four digits of the year;
+     * - month names, if the pattern has any, are read in English whatever the device language is.
      */
     open val pspSpecificExpiryDateFormat: String = "yyyy-MM"  //default value
 
@@ -132,17 +140,62 @@
     override val errorUrl: String get() = callbackUrlError
     override val successUrl: String get() = callbackUrlSuccess
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Converts an expiry date from pspSpecificExpiryDateFormat to BO_EXPIRY_DATE_FORMAT.
+     *
+     * Returns null when there is no date, when the text does not match the pattern, and when it
+     * matches but names no real expiry date, such as month 13 or a year without its century.
+     */
     override fun getRequestFormatedExpiryDate(expiryDate: String?): String? {
-        var cardFormatedExpiry: String? = null
-        if(expiryDate != null) {
-            try {
-                cardFormatedExpiry = SimpleDateFormat(BO_EXPIRY_DATE_FORMAT, Locale.ENGLISH).format(SimpleDateFormat(pspSpecificExpiryDateFormat).parse(expiryDate))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return cardFormatedExpiry
+        if (expiryDate == null) {
+            return null
+        }
+        return try {
+            val parsedDate = parseExpiryDate(expiryDate)
+            SimpleDateFormat(BO_EXPIRY_DATE_FORMAT, Locale.ENGLISH).format(parsedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the provider's text and refuses a year that does not have exactly four digits. The
+     * strict parser alone lets those through: under "yyyy-MM" the text "25-12" is a valid month of
+     * the year 25. The century is not guessed, since "12-06" could just as well be a month
+     * followed by a short year.
+     *
+     * Text after the part that matches the pattern is ignored, so "2025-12-31" is still accepted
+     * under "yyyy-MM".
+     */
+    @Throws(ParseException::class)
+    private fun parseExpiryDate(expiryDate: String): Date {
+        val parsedDate = createExpiryDateParser().parse(expiryDate)
+            ?: throw ParseException("Expiry date does not match the provider pattern", 0)
+
+        val expiryYear = GregorianCalendar().apply { time = parsedDate }.get(Calendar.YEAR)
+        if (expiryYear < MIN_EXPIRY_YEAR || expiryYear > MAX_EXPIRY_YEAR) {
+            throw ParseException("Expiry year must have four digits", 0)
+        }
+        return parsedDate
+    }
+
+    /**
+     * Builds the parser for pspSpecificExpiryDateFormat without the defaults of SimpleDateFormat
+     * that do not suit expiry dates.
+     */
+    private fun createExpiryDateParser(): SimpleDateFormat {
+        // The text comes from the provider, not from the user, so the device language is not used.
+        val parser = SimpleDateFormat(pspSpecificExpiryDateFormat, Locale.ENGLISH)
+
+        // A lenient parser would turn 2025-13 into 2026-01 instead of failing.
+        parser.isLenient = false
+
+        // By default a two-digit year more than 20 years ahead falls into the previous century.
+        parser.set2DigitYearStart(
+            GregorianCalendar(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1).time
+        )
+        return parser
     }
 
     /**
@@ -185,5 +238,16 @@
     companion object{
         const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
+
+        /**
+         * First of the hundred years to which a two-digit expiry year can refer.
+         */
+        private const val TWO_DIGIT_YEAR_START = 2000
+
+        /**
+         * Bounds, both included, of the years written with exactly four digits.
+         */
+        private const val MIN_EXPIRY_YEAR = 1000
+        private const val MAX_EXPIRY_YEAR = 9999
     }
 }
